Schema validation records every error and warning it meets, with no way to ask for less. One systematic mistake in a large document, such as a misnamed element repeated on every row, therefore produces a report with one entry per row, which hides anything else and keeps growing with the input. Callers that validate a stream or a file should be able to say how many errors and warnings they want recorded. The report must then still state how many were left out, and a fatal error must always appear. Calls without a limit must give exactly what they give today.

The handler behind these methods turns each error and warning into a message of the form "line:… pos:… problem: …" and writes it out immediately. There is no condition in front of that, so the number of entries equals the number of problems the parser reports. For a short document that is what one wants. For a large one with a repeated mistake, the report is as long as the mistake is frequent, and the one entry that differs is buried somewhere in the middle.

This matters for both kinds of caller I know of. One validates the body of a REST request and takes the returned text as its messages; the other is a command line tool that prints the text for a file. Neither wants thousands of near-identical entries, and today neither can do much about it, because the text arrives already rendered. Cutting the string afterwards would lose the total and could split an entry.

The natural home for a limit is SimpleDefaultHandler, since it is the only thing that sees each problem as a separate event. I give it a maximum and two counters: how many errors and warnings it has recorded and how many it has left out. The public methods only need to carry the number down to its constructor. I add a variant taking maxProblems to the stream method that returns text, to the stream method that writes to a caller's MemoryLog, and to the file method, so the option does not depend on which input or output someone happens to use.

The alternative is to stop the parse once the limit is reached, by throwing from the handler. That saves parsing time, but it brings an exception that has to be told apart from real parser failures and swallowed somewhere, and it gives up the total. Knowing that 3 or 30000 more problems exist is useful to whoever fixes the document, so I let the parse run on and merely count. What this saves is the size of the report, not the parse itself.

Take a document with five validation errors. Today the stream method yields five entries, one per error. With a limit of 2 it yields the first two in the same wording, followed by "further problems not recorded: 3". With a limit of 5 or more it yields the same five entries and no closing one, because the omitted count stays at zero. The comparison is recorded >= maxProblems before recording, so exactly maxProblems entries get through.

Fatal errors need separate treatment. A fatal error means the document is not well formed, and the parser probably gives up right after reporting it, so it is the most important entry and the last one. If it counted against the limit it could vanish behind trivial complaints. I therefore write it regardless of the limit, and it does not use up the allowance either.

That has a consequence for the closing entry. I write the omitted count from endDocument, but after a fatal error that callback probably never comes. So fatalError writes the pending count first and then the fatal message. Suppose three errors precede a fatal one at line 40, position 7, and the limit is 2: the log holds two errors, "further problems not recorded: 1", and then the message starting "line:40 pos:7 problem: ". Resetting the count after writing it means a parser that does carry on to endDocument does not announce the same omissions twice.

For a malformed document, the methods that return text probably still end in the parser's own exception, as they do now, so the entries are mostly of use there to a caller who passed its own MemoryLog. That caller gets the same ordering described above. A null log keeps its present meaning: messages go to BsmLogger at fatal level, and the limit and the closing message apply there as well, because both kinds of message pass through the same write method.

Existing calls keep their signatures and delegate with NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int avoids a special case in the comparison, and the recorded counter cannot overflow, since it stops rising once it reaches the maximum. I keep the constant private: someone who wants no limit simply calls the shorter method. An int as the extra argument also cannot be confused with the MemoryLog or DefaultHandler that other overloads accept in the same position.

Zero and negative limits need a defined meaning. With the plain comparison both record no error or warning at all and leave only the number of them, which is a reasonable answer to "how many problems are there". I document that rather than reject it. A valid document still gives an empty log under any limit, because nothing is omitted and the closing entry is only written for a count above zero.

A few comments have to follow. The description of SimpleDefaultHandler says that overriding the three callbacks records each problem, which now holds only up to the limit, and the overview at the top of the file should mention the option. The remark about the cast to Translator belongs with the method that now contains that cast.

Tests should pin down the boundary: five errors with limits of 4, 5 and 6, checking the number of entries and the presence or absence of the closing one. They should also cover a limit of 0, a valid document, and a malformed one with a caller's log, where the fatal entry must come last even past the limit. Finally, the same invalid document validated without a limit and with a very large one should give identical text, for the stream and for the file alike.

@@ -3,7 +3,8 @@
  * instead of stopping on the first one. The public validate overloads adapt their input (stream,
  * file, log or handler) and pass it to the InputSource overload, which configures the parser and
  * runs the parse. SimpleDefaultHandler records each error, fatal error and warning, with its
- * position, in a MemoryLog, or in the application logger when it has no log.
+ * position, in a MemoryLog, or in the application logger when it has no log. It can be given a
+ * limit, past which it only counts errors and warnings and states their number at the end.
  */
 package com.cyteto.v20.util.xsd;
 
@@ -38,13 +39,26 @@
 	public static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
 	public static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 
-	/**
-	 * Collects problems in a fresh MemoryLog and returns the log rendered as text; the cast
-	 * selects the Translator overload of toString for the null argument.
+	/** The limit used by the methods that do not take one: every problem is recorded. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Collects all problems in a fresh MemoryLog and returns the log rendered as text.
 	 */
 	public static String validate( InputStream xmlFile, URL schemaSource ) throws SAXException, IOException, ParserConfigurationException {
+		return validate( xmlFile, schemaSource, NO_LIMIT );
+	}
+
+
+	/**
+	 * Records at most maxProblems errors and warnings; those past the limit are only counted, and
+	 * a closing message gives their number. With zero or less, only that number is recorded. Fatal
+	 * errors are always recorded. The cast selects the Translator overload of toString for the
+	 * null argument.
+	 */
+	public static String validate( InputStream xmlFile, URL schemaSource, int maxProblems ) throws SAXException, IOException, ParserConfigurationException {
 		MemoryLog log = new MemoryLog();
-		validate( xmlFile, schemaSource, new SimpleDefaultHandler( log ) );
+		validate( xmlFile, schemaSource, new SimpleDefaultHandler( log, maxProblems ) );
 		return log.toString( (Translator) null );
 	}
 
@@ -54,7 +68,17 @@
 	 * fatal level.
 	 */
 	public static void validate( InputStream xmlFile, URL schemaSource, MemoryLog log ) throws SAXException, IOException, ParserConfigurationException {
-		validate( xmlFile, schemaSource, new SimpleDefaultHandler( log ) );
+		validate( xmlFile, schemaSource, log, NO_LIMIT );
+	}
+
+
+	/**
+	 * Messages go to the same place as without a limit, but at most maxProblems errors and
+	 * warnings are recorded, followed by the number of those left out. Fatal errors are always
+	 * recorded.
+	 */
+	public static void validate( InputStream xmlFile, URL schemaSource, MemoryLog log, int maxProblems ) throws SAXException, IOException, ParserConfigurationException {
+		validate( xmlFile, schemaSource, new SimpleDefaultHandler( log, maxProblems ) );
 	}
 
 
@@ -96,24 +120,37 @@
 	 * system id, so relative schema locations resolve against the file's directory.
 	 */
 	public static String validate( File xmlFile, URL schemaLocation ) throws FileNotFoundException, SAXException, IOException, ParserConfigurationException {
+		return validate( xmlFile, schemaLocation, NO_LIMIT );
+	}
+
+
+	/**
+	 * Treats the file in the same way, but records at most maxProblems errors and warnings,
+	 * followed by the number of those left out. Fatal errors are always recorded.
+	 */
+	public static String validate( File xmlFile, URL schemaLocation, int maxProblems ) throws FileNotFoundException, SAXException, IOException, ParserConfigurationException {
 		InputSource source = new InputSource( new FileInputStream( xmlFile ) );
 		source.setSystemId( xmlFile.toURI().toString() );
 		MemoryLog log = new MemoryLog();
-		validate( source, schemaLocation, new SimpleDefaultHandler( log ) );
+		validate( source, schemaLocation, new SimpleDefaultHandler( log, maxProblems ) );
 		return log.toString( (Translator) null );
 	}
 
 	/**
 	 * DefaultHandler ignores errors and warnings and throws on fatal errors; overriding all three
-	 * records each one instead.
+	 * records each one instead. Errors and warnings past maxProblems are counted, not recorded.
 	 */
 	private static class SimpleDefaultHandler extends DefaultHandler {
 
 		private MemoryLog log;
-
-
-		public SimpleDefaultHandler( MemoryLog log ) {
+		private int maxProblems;
+		private int recorded = 0;
+		private int omitted = 0;
+
+
+		public SimpleDefaultHandler( MemoryLog log, int maxProblems ) {
 			this.log = log;
+			this.maxProblems = maxProblems;
 		}
 
 
@@ -125,7 +162,10 @@
 
 		@Override
 		public void fatalError( SAXParseException ex ) {
-			log( ex );
+			// Recorded even past the limit. The parser may stop here without calling endDocument,
+			// so the number of omitted problems is written first.
+			writeOmitted();
+			write( describe( ex ) );
 		}
 
 
@@ -135,8 +175,36 @@
 		}
 
 
+		@Override
+		public void endDocument() {
+			writeOmitted();
+		}
+
+
 		private void log( SAXParseException ex ) {
-			String message = "line:" + ex.getLineNumber() + " pos:" + ex.getColumnNumber() + " problem: " + ex.getMessage();
+			if ( recorded >= maxProblems ) {
+				omitted++;
+			} else {
+				recorded++;
+				write( describe( ex ) );
+			}
+		}
+
+
+		private void writeOmitted() {
+			if ( omitted > 0 ) {
+				write( "further problems not recorded: " + omitted );
+				omitted = 0;
+			}
+		}
+
+
+		private String describe( SAXParseException ex ) {
+			return "line:" + ex.getLineNumber() + " pos:" + ex.getColumnNumber() + " problem: " + ex.getMessage();
+		}
+
+
+		private void write( String message ) {
 			if ( this.log == null ) {
 				BsmLogger.logger.fatal( message );
 			} else {
